Some push notifications do nothing when tapped. For message types 14, 15, 17, 19 and 20, a payload without the ids its page needs starts no activity, while other types open the home screen in the same situation. Link pushes (types 2 and 8) have a similar hole: content that is not valid URL encoding raises an exception the dispatch code does not handle, so no fallback runs. Any push tap that cannot reach its page should open the home screen, decided in one place. Pushes that reach their page today, unknown types and teenager mode must behave as they do now.

The job of this class is to turn a tap into a screen. For push payloads that promise is kept unevenly, because most cases in the switch decide for themselves what to do when their data is incomplete. Types 1, 5, 6, 7 and 9 call enterApp and return when their id is empty. Types 14, 15, 17, 19 and 20 simply break, and after the break there is nothing left to run.

For the user, a broken-off case looks like a dead notification. Suppose a type 19 message arrives with an empty subject id. Under the present lines TextUtils.isEmpty is true, the case breaks, and no intent is started. A type 9 message with an empty video id opens the home screen. Nothing in the code suggests that the difference is deliberate, so I take it to be an oversight repeated across the later cases.

Type 14 has a second way to go quiet. With a fantuan id of f1 but neither a feed id nor an account type, it passes the first check, fails both branches of the inner if, and breaks. Adding a fallback only to its first check would therefore miss that path. Type 17 has the same shape in a simpler form: its only action sits inside an if with no else.

The link types have a less obvious gap. Types 2 and 8 call URLDecoder.decode and catch UnsupportedEncodingException, which can hardly occur for utf-8. What does happen with bad input is IllegalArgumentException, for example for the content "100%", where the percent sign has no digits after it. That exception passes the catch block and leaves dispatchPush without reaching the enterApp call. What WithTryCatchRuntime does with it next is probably to swallow it, but either way the home screen is not opened by these lines.

The smallest repair would be to write enterApp(mContext) into each silent case. I do not want that, because it is exactly the pattern that produced the problem: the fallback is copied into case after case, and the next case can forget it again. I prefer that dispatchPush answers one question, whether it opened something, and that dispatch acts on the answer. With a boolean return type the compiler also helps, since a new case that ends in break no longer compiles without a return after the switch.

So dispatchPush returns true after calling an enter method for a target and false when the payload cannot lead to one. dispatch opens the home screen on false. That is the single place for the fallback on the push path, and it still runs inside the first branch of dispatch, so the type 2 and type 3 handling for plain taps is not involved.

Teenager mode fits the same contract. Today it shows the hint toast, calls enterApp and returns. It can show the toast and return false, and the caller then opens the same home screen without a schema type. The two null guards at the top also have to return something, and false is the honest value. Through dispatch they are not reached, since it already requires both the entity and its payload to be non-null, so their meaning changes nothing for a real tap.

Unknown types need care. The default case opens the home screen with the type as a tag, so type 99 sends push=99. If that case returned false, the caller would start the home screen a second time without the tag. It must therefore count as handled and return true. The known types keep falling back without a tag, as they do now; adding one might be useful, but it would alter what the home screen receives, and nobody needs that for this problem.

Three enter methods carry their own fallback: enterInteractVodPlayer when both ids are empty, enterScheme when the value is empty, and enterActivityPage when the id is empty. If I left those in place, dispatchPush would return true although the target was not opened, and the fallback would again live in several places. I move the three conditions into cases 22, 23 and 24 and let the methods only build and start their intent. All three are private, so no other class depends on their checks.

The condition for type 22 has to be moved exactly. It is an and, not an or: an empty video id with clip id c1 still opens the interactive player, and only two empty ids lead home. For type 16 the order stays article id first, then artist id, then home, with the last step expressed as false. For type 14 the feed id still wins over the account type, and the two become separate checks that each return true once their page is started.

For types 2 and 8 the decoding steps are the same, so I put them into one small private method that returns null when the content is empty or cannot be decoded. It catches both exceptions and prints the stack trace, in keeping with the existing handling. Type 2 keeps its http and https test and type 8 keeps passing the decoded value on as it is. With "100%" the method returns null, the case returns false and the home screen opens. Type 23 keeps using the raw content without decoding, so it does not go through this method.

dispatchPush keeps its WithTryCatchRuntime annotation. If the annotation's handler swallows an exception in a method that returns boolean, the result is probably the default false, which would lead to the home screen and so suits the aim. That behaviour still has to be checked against the aspect itself. The decoding case does not rely on it, because the exception is caught explicitly, and I would not want the fix to depend on how the handler chooses a return value.

Several comments describe the old arrangement and would become false: the class comment saying that most types fall back, the note that types 14, 15, 17, 19 and 20 just break, the type 14 remark that nothing is started, and the remarks about the three enter methods checking for themselves. They have to change together with the code. Callers of dispatch see the same signature, and the only difference they can observe is a home screen launch where there was none.

Tests should go through dispatch with a payload and record the started intents. For types 14, 15, 17, 19 and 20 with empty ids, exactly one intent should go to MainActivity, with extra_boot_outside set and no jump type; type 14 needs a further case with only the fantuan id. Types 2 and 8 with "100%" should give the same result. An unknown type 99 must start exactly one activity, carrying push=99, which guards against a double launch. Type 22 with only a clip id should still carry jump type 51, and one complete payload per repaired type should confirm that the normal target is still chosen.

@@ -2,8 +2,9 @@
  * Turns a notification tap into a navigation request. dispatch checks an optional push entity
  * first, then an integer type taken from the tapping intent, and finally tells an optional
  * listener that it is done. Push payloads go through dispatchPush, which switches on the message
- * type, checks the fields that type needs and calls one enter method, falling back to the home
- * screen for most types when a required id is empty. Every enter method builds an explicit intent
+ * type, checks the fields that type needs and calls one enter method. It reports whether it opened
+ * anything, and dispatch opens the home screen when it did not. Every enter method builds an
+ * explicit intent
  * for MainActivity with new-task and clear-top flags, an outside-boot flag, an integer jump type
  * and usually a Bundle of ids, then starts it. A finished-download tap may first close a
  * VodPlayerPageActivity on top, which needs isVodActivityTop to run before finishVodActivity
@@ -70,7 +71,11 @@
     @WithTryCatchRuntime
     public void dispatch(Intent intent, int type, @Nullable PushOpenEntity pushOpenEntity) throws Throwable {
         if (pushOpenEntity != null && pushOpenEntity.payload != null) {
-            dispatchPush(pushOpenEntity);
+            // The only fallback for push taps: whatever keeps a push from reaching its target, the
+            // tap still ends on the home screen.
+            if (!dispatchPush(pushOpenEntity)) {
+                enterApp(mContext);
+            }
         } else if (type == 3) {
             //下载通知结束通知
             // 读被close的视频ID字段
@@ -127,202 +132,212 @@
      * 调度推送
      *
      * @param pushOpenEntity 推送打开实体
-     */
-    @WithTryCatchRuntime
-    private void dispatchPush(PushOpenEntity pushOpenEntity) {
+     * @return 是否已打开页面，返回 false 时由调用方跳转到app首页
+     */
+    @WithTryCatchRuntime
+    private boolean dispatchPush(PushOpenEntity pushOpenEntity) {
         if (pushOpenEntity == null) {
-            return;
+            return false;
         }
         // Teenager mode is checked before the payload is read. In that mode every push type shows
         // the hint toast and lands on the home screen, whatever its target.
         if (AgeDataModel.getInstance().isTeenagerMode()) {
             ToastUtil.showToastShort(R.string.age_mode_jump_hint);
-            enterApp(mContext);
-            return;
-        }
-        // Each case reads only the fields its target needs. Most fall back to enterApp when the
-        // required id is empty, while types 14, 15, 17, 19 and 20 just break, so no activity is
-        // started for them.
+            return false;
+        }
+        // Each case reads only the fields its target needs. It returns true once it has called an
+        // enter method and false when the payload lacks what the target requires. No case opens
+        // the home screen as a fallback itself; the caller does that.
         PushMes pushMsg = pushOpenEntity.payload;
         if (pushMsg == null) {
-            return;
+            return false;
         }
         MLog.i("0", TAG, "NotificationTemp dispatch pushMsg then jump target page :: pushOpenEntity = " + pushOpenEntity);
         switch (pushMsg.getType()) {
             case 2: {
-                try {
-                    String webUrl = pushMsg.getContent();
-                    if (TextUtils.isEmpty(webUrl)) {
-                        enterApp(mContext);
-                        return;
-                    }
-                    String url = URLDecoder.decode(webUrl, "utf-8");
-                    // 只允许 http/https 链接
-                    if (url.trim().startsWith("http://") || url.trim().startsWith("https://")) {
-                        enterWeb(mContext, url);
-                    } else {
-                        enterApp(mContext);
-                    }
-                    break;
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                    enterApp(mContext);
-                }
-                break;
+                String url = decodePushContent(pushMsg);
+                // 只允许 http/https 链接
+                if (url != null && (url.trim().startsWith("http://") || url.trim().startsWith("https://"))) {
+                    enterWeb(mContext, url);
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 // Type 1 needs a video id. The playlist and clip ids are passed as they are, even
                 // when empty or null.
                 if (TextUtils.isEmpty(pushMsg.getVideoId())) {
-                    enterApp(mContext);
-                    return;
+                    return false;
                 }
                 enterVodPlayer(mContext, pushMsg.getVideoId(), pushMsg.getPlId(), pushMsg.getClipId());
-                break;
+                return true;
             }
             case 5: {
                 // Type 5 needs a room id. The activity and camera ids travel along unchecked.
                 if (TextUtils.isEmpty(pushMsg.getRoomId())) {
-                    enterApp(mContext);
-                    return;
+                    return false;
                 }
                 enterScene(mContext, pushMsg.getRoomId(), pushMsg.getActivityId(), pushMsg.getCameraId());
-                break;
+                return true;
             }
             case 6: {
                 // Type 6 needs an auid, which enterLive stores under jump_id.
                 if (TextUtils.isEmpty(pushMsg.getAuid())) {
-                    enterApp(mContext);
-                    return;
+                    return false;
                 }
                 enterLive(mContext, pushMsg.getAuid());
-                break;
+                return true;
             }
             case 7: {
                 // Type 7 needs a uid. The dynamic id is filtered later, inside enterUserSpace.
                 if (TextUtils.isEmpty(pushMsg.getUid())) {
-                    enterApp(mContext);
-                    return;
+                    return false;
                 }
                 enterUserSpace(mContext, pushMsg.getUid(), pushMsg.getDynamicId());
-                break;
+                return true;
             }
             case 8: {
-                try {
-                    String webUrl = pushMsg.getContent();
-                    if (TextUtils.isEmpty(webUrl)) {
-                        enterApp(mContext);
-                        return;
-                    }
-                    // Unlike type 2, type 8 hands the decoded value to enterH5 with no scheme
-                    // check.
-                    String url = URLDecoder.decode(webUrl, "utf-8");
-                    enterH5(mContext, url);
-                    break;
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                    enterApp(mContext);
-                }
-                break;
+                // Unlike type 2, type 8 hands the decoded value to enterH5 with no scheme
+                // check.
+                String url = decodePushContent(pushMsg);
+                if (url == null) {
+                    return false;
+                }
+                enterH5(mContext, url);
+                return true;
             }
             case 9: {
                 // Type 9 needs a video id for the clip list page.
                 if (TextUtils.isEmpty(pushMsg.getVideoId())) {
-                    enterApp(mContext);
-                    return;
+                    return false;
                 }
                 enterVideoClips(mContext, pushMsg.getVideoId());
-                break;
+                return true;
             }
             case 14: {
                 // Type 14 prefers the feed detail. With a fantuan id and a feed id it opens the
-                // detail page; with only an account type it opens the user page; with neither,
-                // nothing is started.
+                // detail page; with only an account type it opens the user page; with neither, or
+                // without a fantuan id, there is no target.
                 String fanTuanId = pushMsg.getFantuanId();
                 if (TextUtils.isEmpty(fanTuanId)) {
-                    break;
+                    return false;
                 }
                 String feedID = pushMsg.getFeedId();
                 if (!TextUtils.isEmpty(feedID)) {
                     enterFantuanDetail(mContext, fanTuanId, feedID);
-                } else if (!TextUtils.isEmpty(pushMsg.getAccountType())) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(pushMsg.getAccountType())) {
                     enterFantuanUser(mContext, fanTuanId, pushMsg.getAccountType());
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
             case 15: {
+                // Type 15 needs an artist id for the personal home page.
                 String artistId = pushMsg.getArtistId();
                 if (TextUtils.isEmpty(artistId)) {
-                    break;
+                    return false;
                 }
                 enterUserHomePage(mContext, artistId, pushMsg.getTab(), pushMsg.getPlayListType());
-                break;
+                return true;
             }
             case 16: {
                 // Type 16 checks its ids in order. An article id opens the play list, otherwise an
-                // artist id opens the article list, otherwise the home screen opens.
+                // artist id opens the article list, otherwise there is no target.
                 String articleId = pushMsg.getArticleId();
                 if (!TextUtils.isEmpty(articleId)) {
                     enterChannelColumnPlayList(mContext, articleId);
-                    break;
+                    return true;
                 }
                 String artistId = pushMsg.getArtistId();
                 if (!TextUtils.isEmpty(artistId)) {
                     enterChannelColumnArticleList(mContext, artistId);
-                    break;
-                }
-                enterApp(mContext);
-                break;
+                    return true;
+                }
+                return false;
             }
             case 17: {
                 // Type 17 starts the topic page only when a topic id is present.
                 String topicId = pushMsg.getTopicId();
-                if (!TextUtils.isEmpty(topicId)) {
-                    enterFantuanTopic(mContext, topicId);
-                }
-                break;
+                if (TextUtils.isEmpty(topicId)) {
+                    return false;
+                }
+                enterFantuanTopic(mContext, topicId);
+                return true;
             }
             case 19: {
                 String subjectId = pushMsg.getSubjectId();
                 // Type 19 needs a subject id for enterSecondChannel.
                 if (TextUtils.isEmpty(subjectId)) {
-                    break;
+                    return false;
                 }
                 enterSecondChannel(mContext, subjectId);
-                break;
+                return true;
             }
             case 20:
                 // This case has no brace block, so vClassId stays in scope for the later cases;
                 // none of them declares a variable of that name.
                 String vClassId = pushMsg.getVclassId();
                 if (TextUtils.isEmpty(vClassId)) {
-                    break;
+                    return false;
                 }
                 enterFirstChannel(mContext, vClassId);
-                break;
+                return true;
             case 22: {
-                // The ids are passed unchecked, because enterInteractVodPlayer falls back to the
-                // home screen itself, and only when both are empty.
+                // Type 22 needs at least one of the two ids; either one alone is enough.
+                if (TextUtils.isEmpty(pushMsg.getVideoId()) && TextUtils.isEmpty(pushMsg.getClipId())) {
+                    return false;
+                }
                 enterInteractVodPlayer(mContext, pushMsg.getVideoId(), pushMsg.getClipId());
-                break;
+                return true;
             }
             case 23: {
-                // The raw content is passed without URL decoding, unlike types 2 and 8. Emptiness
-                // is checked inside enterScheme.
+                // The raw content is passed without URL decoding, unlike types 2 and 8.
+                if (TextUtils.isEmpty(pushMsg.getContent())) {
+                    return false;
+                }
                 enterScheme(mContext, pushMsg.getContent());
-                break;
+                return true;
             }
             case 24: {
+                // Type 24 needs an activity id.
+                if (TextUtils.isEmpty(pushMsg.getActivityId())) {
+                    return false;
+                }
                 enterActivityPage(mContext, pushMsg.getActivityId());
-                break;
+                return true;
             }
             default:
                 // For an unknown type the home screen receives the type as a tag. For example,
-                // type 99 sets extra_outside_jump_schema_type to push=99.
+                // type 99 sets extra_outside_jump_schema_type to push=99. This counts as opened;
+                // returning false would make the caller start the home screen again, untagged.
                 enterApp(mContext, String.valueOf(pushMsg.getType()));
-                break;
-        }
-
+                return true;
+        }
+    }
+
+    /**
+     * 解码推送内容中的链接
+     *
+     * @param pushMsg 推送消息
+     * @return 解码后的链接，内容为空或无法解码时返回 null
+     */
+    @Nullable
+    private String decodePushContent(PushMes pushMsg) {
+        String content = pushMsg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed percent sequence, for example the content "100%".
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -448,12 +463,8 @@
      */
     @WithTryCatchRuntime
     private void enterInteractVodPlayer(Context context, @Nullable String videoId, @Nullable String cid) {
-        // The page launches when at least one id is present. For example, an empty video id with
-        // clip id c1 still starts it, storing the empty string under jump_id.
-        if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(cid)) {
-            enterApp(mContext);
-            return;
-        }
+        // dispatchPush calls this only when at least one id is present. For example, an empty
+        // video id with clip id c1 still gets here, storing the empty string under jump_id.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -752,11 +763,7 @@
      */
     @WithTryCatchRuntime
     private void enterScheme(Context context, String url) {
-        // An empty or null scheme value falls back to the home screen.
-        if (TextUtils.isEmpty(url)) {
-            enterApp(mContext);
-            return;
-        }
+        // The value is non-empty here, because dispatchPush checks it before calling.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -776,20 +783,17 @@
      * @param activityId 活动id
      */
     private void enterActivityPage(Context context, String activityId) {
-        // An empty activity id falls back to the home screen; otherwise the id goes under jump_id.
-        if (!TextUtils.isEmpty(activityId)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_boot_outside", true);
-            intent.putExtra("extra_outside_jump_type", 53);
-            Bundle data = new Bundle();
-            data.putString("jump_id", activityId);
-            intent.putExtra("extra_outside_jump_data", data);
-            context.startActivity(intent);
-        } else {
-            enterApp(mContext);
-        }
+        // dispatchPush has already checked that the activity id is non-empty; it goes under
+        // jump_id.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_boot_outside", true);
+        intent.putExtra("extra_outside_jump_type", 53);
+        Bundle data = new Bundle();
+        data.putString("jump_id", activityId);
+        intent.putExtra("extra_outside_jump_data", data);
+        context.startActivity(intent);
     }
 
     /**
